Handling of a product push that arrives while the app is open is unreliable. If any extra contains ordinary text, such as a space, comma or colon, the extras fail to parse and the user is offered nothing. The 查看 button then tries to open the product in a way most Android versions reject from outside an activity, so the tap can crash the app. Extras should be read correctly whatever text they hold, and 查看 should open the product exactly as tapping the notification does. Taps on notifications must keep opening the screens they open now.

Two faults sit on the same path, the one for a notification that arrives while the app is in use. The first is how the extras are read, the second is how the product screen is started from the dialog's 查看 button. Either one is enough to stop the user from reaching the product, so I want to deal with them together.

The extras reach onNotificationReceivedInApp as a map, and the present code passes extraMap.toString() to Gson as if it were JSON. It is not. A map prints as names and values joined by equals signs, with no quotes anywhere. Gson's string entry point is lenient and accepts an equals sign and unquoted words, which is why simple extras get through and the mistake is easy to miss.

Take a map holding msgtype with the value product and an extra called note with the value New arrival. Today the text is {msgtype=product, note=New arrival}. The lenient reader ends an unquoted value at whitespace, so it takes New as the value, meets arrival where it expects a comma or a closing brace, and throws a syntax exception. The msgtype was perfectly good, but the code never gets to compare it.

The same happens with a colon, as in a time or a web address, and with an empty value, because the reader finds a comma where a value should be. None of these extras needs to matter to NoticePushBean. One unrelated entry that whoever writes the push adds is enough to lose the whole thing.

Serialising the map with Gson before reading it back fixes this at the source. The example becomes {"msgtype":"product","note":"New arrival"}, which is proper JSON, and the bean gets product as its msgtype. Simple extras keep working, since a quoted number is still accepted for either a numeric or a text field. A null map still ends in an exception on the first getMsgtype call, as it does now on toString.

I could read msgtype and the product id straight out of the map instead. That would put the key names into this class, while the tap callbacks leave the mapping to NoticePushBean. Going through the bean keeps one definition of what a push contains. One thing to check is that every field of the bean is a plain value, because a nested object would now arrive as a quoted string; with a map of strings that is probably the case already.

The second fault is in onClick. It builds an intent for ProductDetailActivity, puts PRODUCT_ID on it and calls startActivity on the application context without setting any flags. An application context has no task of its own, so most Android versions throw an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is present. The click runs after show() has returned, so no try block around the building of the dialog can catch it. The exception lands on the main thread and takes the app down.

The cause is duplication. The two tap callbacks each have three branches that construct an intent, and all six set the same three flags: new task, clear top and reset task if needed. The dialog has a seventh construction, written separately, and that is the one that lacks them. Adding a flag there would stop the exception, but the next screen or launch path could go wrong in the same manner.

So I prefer a single private method, createScreenIntent, that turns a context and a bean into the intent for the right screen, with the flags already on it. It returns null for a msgtype that has no screen, and the tap callbacks do nothing in that case, just as they fall through today. The explanation of why the flags are needed moves there too, since that is where they are now set.

The tap callbacks are not identical, and the difference has to survive. onNotificationClickedWithNoAction also sets ACTION_MAIN and CATEGORY_LAUNCHER, while onNotificationOpened does not. I leave those two calls in the callback that has them rather than adding a parameter. onNotificationOpened also logs a line such as this is product: for each known type, and building that text from the msgtype yields the same output for all three. The extras stay as they are: PRODUCT_ID for product, nothing for system, and for productcn a PARAMS bean with only its id set.

For the dialog, sharing the method has one consequence a user may notice. With clear top set, an existing ProductDetailActivity in the task loses whatever is stacked above it when 查看 is pressed, where the present code intends a plain start. Setting only the new-task flag would avoid that, but the button would then behave differently from a tap on the very same notification. I choose the consistent behaviour, because the button stands in for that tap.

In values, a push with msgtype product and id 35 currently leads onClick to an intent whose flags are 0 and whose PRODUCT_ID is 35, and startActivity rejects it. With the shared method the intent has the same target and the same PRODUCT_ID, plus the three flags, and the application context may start it. Only product offers the dialog, so the method cannot return null there.

The scope stays narrow: system and productcn pushes that arrive in the app still get no dialog. The receiver is exercised through onReceive with both an opened and an arrived broadcast, and those keep their results. One point still has to be checked on a device, namely which context the dialog itself is built on. A dialog normally needs an activity's window, and if it is given the application context, show() probably fails for a reason of its own. Solving that takes a reference to the foreground activity, so it is separate work.

A test should send an in-app product push whose extras include a value with a space and a comma, and assert that the msgtype is recognised. Another should press the positive button and check the target, PRODUCT_ID and the new-task flag on the started intent. For the tap callbacks, I would pin each msgtype to its activity and extras, check that only the no-action callback has the main action and launcher category, and confirm that an unknown msgtype starts nothing.

@@ -4,7 +4,8 @@
  * JSON is parsed into NoticePushBean and msgtype picks the screen: "product" opens
  * ProductDetailActivity with PRODUCT_ID, "system" opens NewsActivity, and "productcn" opens
  * CNProductDetailActivity with a bean that holds only the id. A notification that arrives while
- * the app is open shows a dialog for "product" only, unless the "c_push_close" preference is set.
+ * the app is open shows a dialog for "product" only, unless the "c_push_close" preference is set;
+ * the dialog's button opens the product just as a tap on the notification does.
  * Parsing and launch exceptions are caught and printed.
  */
 package cn.pelvitec.bacaoo.component;
@@ -37,6 +38,37 @@
 public class MyReceiver extends MessageReceiver {
 
     /**
+     * Builds the intent for the screen that a push opens, or returns null when its msgtype has no
+     * screen. The callers start it from the application context, which is not an activity, so it
+     * needs FLAG_ACTIVITY_NEW_TASK to start.
+     */
+    private static Intent createScreenIntent(Context context, NoticePushBean bean) {
+        Intent intent;
+        if ("product".equals(bean.getMsgtype())) {
+            intent = new Intent(context, ProductDetailActivity.class);
+            intent.putExtra("PRODUCT_ID", bean.getProductId());
+        } else if ("system".equals(bean.getMsgtype())) {
+            intent = new Intent(context, NewsActivity.class);
+        } else if ("productcn".equals(bean.getMsgtype())) {
+            intent = new Intent(context, CNProductDetailActivity.class);
+            // The detail screen reads its product from a "PARAMS" bean, so a bean is built
+            // with only the pushed id set.
+            CNProductListBean.InforBean b = new CNProductListBean.InforBean();
+            b.setId(bean.getProductId());
+            intent.putExtra("PARAMS", b);
+        } else {
+            return null;
+        }
+        // CLEAR_TOP removes activities stacked above an existing instance of the target in
+        // its task, and RESET_TASK_IF_NEEDED applies the reset a launcher would when an
+        // existing task is brought forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
      * Custom messages are only logged; no screen opens for them.
      */
     @Override
@@ -57,38 +89,10 @@
             // catch below ends the callback with nothing opened.
             final NoticePushBean bean = new Gson().fromJson(extraMap, NoticePushBean.class);
             Context c = context.getApplicationContext();
-            // The application context is not an activity, so each intent below needs
-            // FLAG_ACTIVITY_NEW_TASK to start.
             if (c != null) context = c;
-            if ("product".equals(bean.getMsgtype())) {
-                KLog.e("this is product:");
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("PRODUCT_ID", bean.getProductId());
-                // CLEAR_TOP removes activities stacked above an existing instance of the target in
-                // its task, and RESET_TASK_IF_NEEDED applies the reset a launcher would when an
-                // existing task is brought forward.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(intent);
-            } else if ("system".equals(bean.getMsgtype())) {
-                KLog.e("this is system:");
-                Intent intent = new Intent(context, NewsActivity.class);
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(intent);
-            } else if ("productcn".equals(bean.getMsgtype())) {
-                KLog.e("this is productcn:");
-                Intent intent = new Intent(context, CNProductDetailActivity.class);
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // The detail screen reads its product from a "PARAMS" bean, so a bean is built
-                // with only the pushed id set.
-                CNProductListBean.InforBean b = new CNProductListBean.InforBean();
-                b.setId(bean.getProductId());
-                intent.putExtra("PARAMS", b);
+            Intent intent = createScreenIntent(context, bean);
+            if (intent != null) {
+                KLog.e("this is " + bean.getMsgtype() + ":");
                 context.startActivity(intent);
             }
         } catch (Exception e) {
@@ -102,36 +106,10 @@
         KLog.e("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
         try {
             NoticePushBean bean = new Gson().fromJson(extraMap, NoticePushBean.class);
-            if ("product".equals(bean.getMsgtype())) {
-                Intent mainIntent = new Intent(context.getApplicationContext(),
-                        ProductDetailActivity.class);
-                mainIntent.putExtra("PRODUCT_ID", bean.getProductId());
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            Intent mainIntent = createScreenIntent(context.getApplicationContext(), bean);
+            if (mainIntent != null) {
                 mainIntent.setAction(Intent.ACTION_MAIN);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                context.getApplicationContext().startActivity(mainIntent);
-            } else if ("system".equals(bean.getMsgtype())) {
-                Intent mainIntent = new Intent(context.getApplicationContext(),
-                        NewsActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                mainIntent.setAction(Intent.ACTION_MAIN);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                context.getApplicationContext().startActivity(mainIntent);
-            } else if ("productcn".equals(bean.getMsgtype())) {
-                Intent mainIntent = new Intent(context.getApplicationContext(),
-                        CNProductDetailActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                mainIntent.setAction(Intent.ACTION_MAIN);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                CNProductListBean.InforBean b = new CNProductListBean.InforBean();
-                b.setId(bean.getProductId());
-                mainIntent.putExtra("PARAMS", b);
                 context.getApplicationContext().startActivity(mainIntent);
             }
         } catch (Exception e) {
@@ -148,7 +126,10 @@
             return;
         }
         try {
-            final NoticePushBean bean = new Gson().fromJson(extraMap.toString(), NoticePushBean.class);
+            // The map's own toString leaves names and values unquoted, so a value with a space,
+            // comma or colon would not parse. toJson quotes them.
+            Gson gson = new Gson();
+            final NoticePushBean bean = gson.fromJson(gson.toJson(extraMap), NoticePushBean.class);
             // Only "product" pushes get a dialog; "system", "productcn" and unknown types are
             // ignored while the app is open.
             if ("product".equals(bean.getMsgtype())) {
@@ -159,11 +140,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Intent mainIntent = new Intent(context.getApplicationContext(),
-                                        ProductDetailActivity.class);
-                                mainIntent.putExtra("PRODUCT_ID",
-                                        bean.getProductId());
-                                context.getApplicationContext().startActivity(mainIntent);
+                                // Never null here: the dialog is only built for "product".
+                                Intent intent = createScreenIntent(
+                                        context.getApplicationContext(), bean);
+                                context.getApplicationContext().startActivity(intent);
                             }
                         }).negativeText("取消")
                         .show();
